The classifier helpers work, but several spots use roundabout Java that hides what they mean. Field setup goes through a static block with a throwaway local. A null check is written as an `instanceof` test on the parameter's own declared type. A ternary squeezes three conditions into one line. The action loop starts at zero only to skip index zero and reads an element it never uses. The remember-invalidation test mixes hex and decimal masks with unclear precedence. A bare `getClass()` call serves as a null assertion. I want these written plainly, with no change in behaviour, so the menu ordering and invalidation rules are easy to follow.

The class has two jobs. `addClassificationItems` fills a context menu from the last text classification result. `rememberClassifier` builds and caches a `TextClassifierHolder` inside a composer group. Both do the right thing today. The trouble is that almost every step uses an indirect Java idiom, so a reader has to work out the intent before checking correctness. All the fixes below are meant to keep behaviour exactly as it is.

Starting at the top, the two public static fields are declared without values and then assigned in a static block. That block introduces a `ValueFactory factory` local that is used once. Field initialisers say the same thing in two lines. Because they run in textual order, `classifierCache` is still created before `classifierTracker`, just as in the block. Nothing outside the class can tell the difference. Both fields keep their names, types and `public static final` modifiers.

The guard in `addClassificationItems` reads `holder != null && holder instanceof TextClassifierHolder`. The parameter is already declared as `TextClassifierHolder`, so the `instanceof` test can only ever reject null, and the explicit null test before it already did that. I reduce the condition to `holder != null`. That is the only thing the two clauses together check.

Inside the active-job branch, `textClassification` is assigned from a ternary. The ternary chains a null check, `SelectionRange.rangesEqual` and `ObjectEquality.areEqual`, and falls back to `null`. The variable is already initialised to null a few lines up, so a plain `if` that assigns `last.classification` only on a match is equivalent and far easier to read. The `&&` chain keeps its order, so `rangesEqual` is still never called when `last` is null. `job.cancel(null)` still runs after the lookup either way.

The action handling is the most awkward spot. An `int i = 0` is declared before the first `if`, far from its only use. The loop is then written `for (; i < size; i++)`, fetches `actions.get(i)` into a `remoteAction` variable that nothing reads, and wraps its body in `if (i > 0)`. The real rule is simple. Index 0 goes ahead of the default items, and indices 1 and up follow them. I fetch `getActions()` once at the top of the `else` branch and test `actions.isEmpty()` on that list. The trailing loop then starts at 1 with no inner condition.

Take three actions. Today, item 0 is added before `addDefaultItems.invoke`. The loop then runs i = 0, 1, 2, reads all three elements, and adds items 1 and 2. With the new loop, item 0 still goes first and the loop adds items 1 and 2 after the defaults, without the wasted reads. With no actions but a label and an intent, both versions add the `-1` item and the loop body never runs. `TextClassification` is immutable, so reading `getActions()` once instead of twice changes nothing. `RemoteAction` stays in use through `List<RemoteAction>`, so its import remains.

In `rememberClassifier`, `invalid` is computed as `((changed & 0x70 ^ 0x30) > 32 && composer.changed(state) || (changed & 0x30) == 32) | providerChanged`. This relies on `&` binding tighter than `^`, compares hex masks against decimal 32, and mixes `|` with `||`. I split it into a `stateChanged` boolean with explicit parentheses around `(changed & 0x70) ^ 0x30`, write the constant as `0x20` to match the masks, and combine it with `providerChanged` using `||`. `providerChanged` is a plain local computed earlier, so it does not matter whether `|` or `||` joins it. The one call with composer side effects, `composer.changed(state)`, still runs only when the first mask test passes. That matters because the composer tracks these calls in order.

Checking the mask logic with concrete values. For `changed = 0x00`, `0 ^ 0x30` is 0x30, which is greater than 0x20, so `composer.changed(state)` is consulted. For `changed = 0x20`, the xor gives 0x10, which is not greater than 0x20, but `(changed & 0x30) == 0x20` holds, so `stateChanged` is true without calling `changed(state)`. For `0x30`, the xor gives 0 and the second test sees 0x30, so both are false. For `0x10`, the xor gives exactly 0x20, which is not strictly greater, and the second test fails, so the result is false. All four cases come out the same under both forms.

Last, `classifierTracker.getClass()` is a bare call kept only for its null check. `Objects.requireNonNull(classifierTracker)` says that directly and still throws `NullPointerException` in the same impossible case. This needs `import java.util.Objects`. A test should pin down the menu order: action 0, then the defaults, then actions 1 and up, plus the `-1` fallback. It should also cover the four `changed` values above, confirming when `composer.changed(state)` gets called and when the holder is rebuilt.

@@ -7,47 +7,40 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TextClassifierUtils {
 
-    public static final CacheSlot classifierCache;
-    public static final ClassifierTracker classifierTracker;
-
-    static {
-        ValueFactory factory = new ValueFactory(25);
-        classifierCache = new CacheSlot(factory);
-        classifierTracker = new ClassifierTracker();
-    }
+    public static final CacheSlot classifierCache = new CacheSlot(new ValueFactory(25));
+    public static final ClassifierTracker classifierTracker = new ClassifierTracker();
 
     public static final void addClassificationItems(ChannelHolder channelHolder, Context context, boolean editable, CharSequence charSequence, SelectionRange range, TextClassifierHolder holder, Decoder2 addDefaultItems) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && charSequence != null && range != null && holder != null && holder instanceof TextClassifierHolder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && charSequence != null && range != null && holder != null) {
             long packed = range.packedValue;
             Object owner = holder.owner;
             TaskJob job = holder.job;
             TextClassification textClassification = null;
             if (job.isActive()) {
                 ClassificationResult last = (ClassificationResult) holder.lastResult.getValue();
-                textClassification = last != null && SelectionRange.rangesEqual(packed, last.range) && ObjectEquality.areEqual(charSequence, last.text) ? last.classification : null;
+                if (last != null && SelectionRange.rangesEqual(packed, last.range) && ObjectEquality.areEqual(charSequence, last.text)) {
+                    textClassification = last.classification;
+                }
                 job.cancel(null);
             }
             if (textClassification == null) {
                 addDefaultItems.invoke(channelHolder);
             } else {
-                int i = 0;
-                if (!textClassification.getActions().isEmpty()) {
+                List<RemoteAction> actions = textClassification.getActions();
+                if (!actions.isEmpty()) {
                     channelHolder.menu.add(new TextActionItem(owner, textClassification, 0));
                 } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
                         && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                     channelHolder.menu.add(new TextActionItem(owner, textClassification, -1));
                 }
                 addDefaultItems.invoke(channelHolder);
-                List<RemoteAction> actions = textClassification.getActions();
                 int size = actions.size();
-                for (; i < size; i++) {
-                    RemoteAction remoteAction = actions.get(i);
-                    if (i > 0) {
-                        channelHolder.menu.add(new TextActionItem(owner, textClassification, i));
-                    }
+                for (int i = 1; i < size; i++) {
+                    channelHolder.menu.add(new TextActionItem(owner, textClassification, i));
                 }
             }
             ProcessTextActions.addItems(channelHolder, context, editable, charSequence, range.packedValue);
@@ -68,10 +61,11 @@
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         ClassifierProvider provider = (ClassifierProvider) composer.consume(classifierCache);
         boolean providerChanged = composer.changed(provider) | composer.changed(context);
-        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.changed(state) || (changed & 0x30) == 32) | providerChanged;
+        boolean stateChanged = (((changed & 0x70) ^ 0x30) > 0x20 && composer.changed(state)) || (changed & 0x30) == 0x20;
+        boolean invalid = stateChanged || providerChanged;
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == ComposerMarkers.EMPTY) {
-            classifierTracker.getClass();
+            Objects.requireNonNull(classifierTracker);
             remembered = new TextClassifierHolder(provider, context, scope, state);
             composer.updateRememberedValue(remembered);
         }
